The line iterator always strips the line break from each line it returns. Callers that need to know which break ended a line, or that want to rewrite a text line by line and put it back together unchanged, cannot do so: once "a\r\nb" comes back as "a" and "b", the \r\n is lost. I'd like an opt-in way to get each line together with the break that ended it, so that joining every returned line reproduces the original text exactly. The current behaviour must stay the default.

Today the iterator works in two halves. hasNext scans forward from position until it meets a \n or \r, or reaches the end of the text. It records where the line stops in lineEnd and how long the break is in lineStep: 2 for \r\n, 1 for a lone \r or \n, and -1 when there is no break because the text ended. next then returns the substring from position to lineEnd and moves position to lineEnd plus lineStep. The break characters sit between those two offsets and are never handed to the caller. Next uses which kind of break it was only to advance position, so that information is simply thrown away.

That is the gap. For splitting input into logical lines it is the right default. But any caller that wants to preserve the text cannot do so. Examples are an editor-style transform, a diff, or code that keeps mixed line endings intact. Such a caller would have to scan the text again to find out whether a line ended in \n, \r or \r\n. The iterator already knows the answer precisely. The break of the line just returned is the range from lineEnd to lineEnd plus lineStep.

So the feature costs almost nothing in the scanning logic. I leave hasNext alone entirely. In next I widen the returned range by lineStep when the caller asked for breaks to be kept. The one trap is the final line. There lineStep is -1, and adding it would cut the last character off the line. The end of the substring therefore only grows when keepLineBreaks is set and lineStep is positive. The advance of position keeps using lineStep exactly as before. I read lineStep into a local once, so both uses see the same value.

For the option itself I add a second constructor taking the text and a boolean. The existing one-argument constructor delegates to it with false. Every current caller of new LineIterator(str) therefore keeps getting break-free lines. I store the flag in a public final field, keepLineBreaks, next to text. That matches the file's habit of exposing its state as public fields. I considered a separate method on the iterator, such as one that reports the last break. But it would have to be called between next calls and would couple the caller to the cache fields. A constructor choice keeps the Iterator contract clean and lets the iterator be passed anywhere an Iterator is expected.

The number of elements does not change with the option, only their content. An empty string still yields one empty line. "a\n" yields "a\n" and then "", where it used to yield "a" and "". The trailing empty element contributes nothing when the pieces are joined, so the round-trip property still holds. I prefer keeping the element count identical in both modes over dropping that last empty line. With the same count, switching the option never changes how many iterations a loop runs. The header comment has to say all of this. Right now it states flatly that lines are returned without their break, and that becomes false when the option is on. The comment on lineStep also gains a note that next now reads it for the kept break.

Take "a\r\nb" with breaks kept. hasNext starts at 0, skips 'a', and finds '\r' at index 1. The character at index 2 is '\n', so breakLength stays 2 and lineEnd is 1. next moves position to 3 and returns the substring from 0 to 3, which is "a\r\n". The next hasNext sees lineStep 2, scans from 3 past 'b', and hits the end at index 4. It sets lineStep to -1 and lineEnd to 4. next returns the substring from 3 to 4, "b", because the negative step is not added. After that hasNext sees lineStep below zero and reports false. In the default mode the same text gives "a" and "b", exactly as now.

A trickier input is "\r\r\n". The first '\r' is followed by another '\r', so it is a one-character break and the first element is "\r". The scan resumes at index 1 and finds '\r' followed by '\n', so the second element is "\r\n". The scan then starts at 3, at the end of the text, and yields "". Joined, the elements give "\r\r\n" back. Without the option they are "", "" and "", as before.

Tests should pin down three things. First, that the one-argument constructor still produces stripped lines. Second, that joining the kept-break output reproduces arbitrary inputs with \n, \r, \r\n and mixtures. Third, that the last line without a break is returned intact rather than shortened by one character. An empty string and a text ending in a break are worth explicit cases, along with a lone \r directly before \r\n. remove and the NoSuchElementException path are untouched.

@@ -1,8 +1,10 @@
 /*
- * Iterator that splits a string into lines at \n, \r or \r\n and returns each line without its
- * break. hasNext scans ahead once and caches the result in state, lineEnd and lineStep. next
- * consumes that cache and moves position past the break. An empty string yields one empty line,
- * and "a\n" yields "a" then "".
+ * Iterator that splits a string into lines at \n, \r or \r\n. By default each line is returned
+ * without its break; when keepLineBreaks is set, each line is returned together with the break
+ * that ends it, so joining all returned lines gives back the original text. hasNext scans ahead
+ * once and caches the result in state, lineEnd and lineStep. next consumes that cache and moves
+ * position past the break. An empty string yields one empty line, and "a\n" yields "a" then ""
+ * ("a\n" then "" when breaks are kept).
  */
 package app.text;
 
@@ -14,12 +16,25 @@
     public int state;
     public int position;
     public int lineEnd;
-    // length of the line break after the current line, -1 once the text end is reached
+    // length of the line break after the current line, -1 once the text end is reached; next
+    // also uses it to know how many break characters to keep
     public int lineStep;
     public final String text;
+    // when true, next returns each line together with the break that ends it
+    public final boolean keepLineBreaks;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of str. When keepLineBreaks is true every returned line
+     * ends with its own \n, \r or \r\n; the last line, which has no break after it, is returned
+     * as it stands.
+     */
+    public LineIterator(String str, boolean keepLineBreaks) {
         this.text = str;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -73,10 +88,14 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
+        int step = this.lineStep;
         // Adding lineStep to lineEnd skips the break, so the next scan starts at the first
         // character of the following line.
-        this.position = this.lineStep + end;
-        return this.text.subSequence(start, end).toString();
+        this.position = step + end;
+        // A kept break runs from lineEnd for lineStep characters; the final line has lineStep -1
+        // and no break to keep.
+        int stop = this.keepLineBreaks && step > 0 ? end + step : end;
+        return this.text.subSequence(start, stop).toString();
     }
 
     @Override
